The marquee's frame loop is not kept to a single running chain. When the view is detached and attached again, for example when a parent recycles or re-adds the title bar, every pending callback is dropped and nothing restarts them. The text then stays frozen. After the first end-of-pass pause, the re-snapshot also starts a second loop next to the one already running. The marquee should scroll with exactly one loop whenever it is attached.

The loop works like this today. run() invalidates and reposts itself every 20 ms. onDraw shifts offset by speed on each draw. When atEnd is set, run() posts the resume lambda instead of another frame. resume() clears atEnd and calls reset(). reset() removes any pending frame, nulls cachedBitmap, makes the child visible again and calls run(), so frames keep being posted while the child is laid out again. Then onDraw takes a new snapshot and, inside that same block, calls run() once more. At that moment the chain started by reset() already has a frame pending, so two posts of this are queued. From the first pause on, two chains run side by side. Each invalidates on its own, and when atEnd fires both of them post a resume, so reset() runs twice and may throw away a snapshot that was just taken.

The second problem is detach. onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right. But there is no matching restart. If the view comes back with cachedBitmap already set, the child is still GONE, so the snapshot branch in onDraw never runs again and nobody calls run(). onDraw still moves offset by speed, but only when some unrelated invalidation happens, so the text sits still or jumps now and then. If the detach came during the two-second pause, atEnd stays true and the resume lambda is gone, so the pause never ends.

For the reattach case I restart the loop in onAttachedToWindow, but only when cachedBitmap is non-null. If it is null, the child is visible and onDraw will take the snapshot and start the loop by itself, so starting it here as well would create the very duplicate I am removing. Before calling run() I clear the handler completely, which guarantees one chain. If atEnd is still set from an interrupted pause, run() posts the resume again, so the pause finishes with a fresh two seconds instead of hanging. I give the new override its own PatchProxy guard, following the other overrides in the class.

For the duplicate chain, the snapshot block should not start a loop blindly. It removes any pending frame callback for this and then calls run(). On the very first snapshot nothing is pending, so the behaviour is unchanged. After a resume, the frame posted by reset() is dropped and exactly one chain continues. I do not use removeCallbacksAndMessages there, because that would be too broad inside a draw. A pending resume cannot exist at that point anyway, since atEnd was cleared before reset() ran.

A test should check a few cases. With bitmapWidth 300 and speed 3, one full pass and one resume should leave exactly one pending frame callback where today there are two. After detach and reattach with a snapshot present, a frame should be pending again and offset should keep decreasing by 3 per draw instead of staying put. After detach during the pause, one resume should be pending after reattach. A first attach with no snapshot should post nothing until onDraw takes one.

@@ -100,6 +100,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 42327).isSupported) {
+            super.onAttachedToWindow();
+            // onDetachedFromWindow drops every pending callback. Once a snapshot exists the child
+            // is GONE, so onDraw will not start the loop again; restart it here or the marquee
+            // stays frozen after reattach. If the detach cut a pause short, atEnd is still set and
+            // run() posts the resume again. Without a snapshot, onDraw starts the loop itself.
+            if (this.cachedBitmap != null) {
+                this.handler.removeCallbacksAndMessages(null);
+                run();
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 42325).isSupported) {
             super.onDetachedFromWindow();
@@ -137,6 +152,9 @@
                 if (this.content.getVisibility() == View.VISIBLE) {
                     this.content.setVisibility(View.GONE);
                 }
+                // After resume() the loop started by reset() already has a frame pending; drop it
+                // so this snapshot does not start a second chain next to it.
+                this.handler.removeCallbacks(this);
                 run();
             }
             Bitmap bitmap = this.cachedBitmap;
